The home product list does far more redraw work than it needs to while products are being watched. Every product status report and every socket connection report makes the whole list redraw at once. A scan that reports several products in a row therefore redraws the list several times before a single frame is shown. A connection report that repeats the state already known still forces a full redraw. Network changes do the same. Rapid bursts of updates should cost at most one redraw per frame, and reports that change nothing should cost nothing. What the rows finally show must stay the same.

Today three callbacks go straight to a full redraw. `onProductStatusUpdate` calls `mProductsAdapter.refreshList()` and ignores the `ProductStatus` it is given. `onConnectionStatusUpdate` stores the socket state with `setIsSocketConnected` and then calls `refreshList()`. `updateUIOnNetworkChange` enables or disables the add button and also calls `refreshList()`. The name `refreshList` and the fact that the status argument is never used suggest that the adapter rebinds every visible row on each call. It is probably a full data-set change notification. The status and connection callbacks are driven by the manager's scan and socket, so they are the ones that fire often, and in bursts.

The cause is that each event does its own redraw. Nothing lets two events that land in the same frame share one redraw. Suppose a scan reports five products within one frame. The present code runs `refreshList()` five times and rebinds every visible row five times, yet only the last pass is ever drawn. The connection callback has a second waste. If the socket reports connected three times in a row, the present code writes the same value into the adapter three times and redraws three times, though nothing the rows show has changed.

My plan is to coalesce. The three callbacks no longer call `refreshList()` directly. Instead they ask for a redraw. The first request posts one runnable to the recycler view with `postOnAnimation` and sets a pending flag. Later requests see the flag and return. When the runnable runs on the next animation frame, it clears the flag and calls `refreshList()` once. With this, the five-report burst costs one rebind instead of five, and the rows end up showing the same final state they would have shown before.

For the connection callback I also remember the last socket state passed to the current adapter, as a nullable `Boolean`. If a report matches it, the callback returns and does nothing: no store and no redraw. Under the new lines the sequence connected, connected, connected gives one store and one scheduled redraw, and the second and third reports do nothing. A change from connected to disconnected still goes through, because the values differ. The remembered value is null at the start. That way the first report after a new adapter is built is always applied, whatever default the adapter starts with.

`init()` builds a fresh adapter on every `onCreateView`, so the remembered socket state belongs to one adapter only. I reset it to null in `init()` right after the adapter is created. Otherwise a rebuilt view could skip the first connection report and keep the new adapter's default state, which may be wrong. For the same reason `init()` also clears the pending flag. A redraw posted to an earlier view that is now detached may never run, and if the flag stayed set it would block every redraw for the new view.

I looked at the other ways the code itself suggests. One is to redraw only the row that belongs to the reported `ProductStatus`. I don't know which adapter methods exist besides `refreshList`, `updateProductList`, `deleteProductFromList`, `setIsSocketConnected`, `isProductListEmpty` and `getItemCount`, and a connection change probably affects every row anyway. Another is a timed debounce with a fixed delay. That would add visible lag and a magic number. Waiting one animation frame keeps the redraw as current as the screen can show it, and it merges exactly the updates that could never have been seen apart.

`onResume` keeps its immediate `refreshList()`, as its comment promises. Before that call I cancel any redraw that is still waiting, because the immediate pass already covers it. For the cancel I use one small helper. It removes the runnable from the recycler view and clears the flag. I also call it from a new `onDestroyView`, placed before `super.onDestroyView()`, so a redraw posted to a view that is going away does not sit in a queue that will never drain. `onDestroy` and the manager clean-up stay as they are.

The pending flag is a plain field, not a volatile or atomic one. That assumes the callbacks arrive on the main thread. This is probably the case already, since today they touch the adapter and call `refreshList()`, which must run there. `postOnAnimation` and `removeCallbacks` are View methods on the recycler view this file already binds, so no new import is needed. The runnable is a field lambda, in the same style as the click listeners in `init()`. It checks `mProductsAdapter` for null before use, because it may run after the fragment's state has changed.

Some edge cases. A stale runnable from an old view can still run after `init()` has cleared the flag and a new redraw has been posted. In that case it clears the flag early and calls `refreshList()` on the current adapter. The worst outcome is one extra redraw, never a missed one. `updateUIOnNetworkChange` keeps its early return while the adapter is null, and it still sets the add button's enabled state at once. Only the list redraw moves to the next frame. `HomeActivity` calls it on a connectivity change through `findFragmentByTag`, and that call keeps its signature and its effect on the button.

Paths that change the list contents are left alone. `onGetProductsRequestSuccess` and `onRemoveProductRequestSuccess` call `updateProductList` and `deleteProductFromList`, which probably notify the adapter themselves. A redraw already scheduled at that moment may run once more after them, which is harmless. I do not cancel it there, because I cannot be sure those adapter methods redraw every row.

The comments need updating to match. The one in `onConnectionStatusUpdate` still holds, because the state is stored before the redraw runs, but it should also say that repeated states are skipped. The `onResume` comment should say that the immediate pass takes over any pending redraw. The new fields get comments explaining the burst case and why the socket state starts as null.

A test should pin down three things. First, several status updates within one frame lead to exactly one `refreshList()` after the frame, and a second burst in a later frame leads to one more. Second, repeated identical connection reports store and redraw once, while a change of state stores and redraws again. Third, after the view is destroyed and rebuilt, the first connection report is applied to the new adapter and a status update still produces a redraw, so no stale pending flag blocks it. `onResume` should still redraw immediately and leave nothing pending.

@@ -95,6 +95,23 @@
      * callbacks reset it to -1.
      */
     private int mPositionToDelete = -1;
+    /**
+     * Status and connection callbacks can arrive in bursts, for example while a scan reports
+     * several products in a row. They only mark the list as needing a redraw; one pass of
+     * refreshList then runs on the next animation frame for the whole burst.
+     */
+    private boolean mIsRefreshPending;
+    private final Runnable mRefreshRunnable = () -> {
+        mIsRefreshPending = false;
+        if (mProductsAdapter != null) {
+            mProductsAdapter.refreshList();
+        }
+    };
+    /**
+     * Last socket state handed to the current adapter; null until the first connection update
+     * after init builds a new adapter.
+     */
+    private Boolean mLastSocketConnected;
 
     public static HomeScreenFragment getInstance() {
         return new HomeScreenFragment();
@@ -133,6 +150,10 @@
         // Passing this as the listener routes row taps to onProductSelected and delete taps to
         // onProductDeleteSelection.
         mProductsAdapter = new HomeProductsAdapter(this, getContext());
+        // The new adapter has not seen a socket state yet, so the next connection update is
+        // applied. A redraw posted to an earlier view must not block redraws for this one.
+        mLastSocketConnected = null;
+        mIsRefreshPending = false;
         mHomeRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         mHomeRecyclerView.setAdapter(mProductsAdapter);
         // A user who is not logged in is trying the app in demo mode.
@@ -163,8 +184,17 @@
         super.onResume();
         AnalyticsManager.getInstance().setCurrentScreen(getActivity(), "HOME");
         // Rows are redrawn each time the screen returns to the front, not only when a callback
-        // arrives.
+        // arrives. This immediate pass also covers any redraw still waiting for the next frame.
+        cancelPendingRefresh();
         mProductsAdapter.refreshList();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A redraw posted to the recycler view must not outlive it, or the pending flag would stay
+        // set while nothing is left to run it.
+        cancelPendingRefresh();
+        super.onDestroyView();
     }
 
     @Override
@@ -216,7 +246,23 @@
             return;
         }
         mAddProductBtn.setEnabled(isConnected);
-        mProductsAdapter.refreshList();
+        scheduleListRefresh();
+    }
+
+    private void scheduleListRefresh() {
+        // Callbacks that arrive before the next frame share the redraw already posted.
+        if (mIsRefreshPending) {
+            return;
+        }
+        mIsRefreshPending = true;
+        mHomeRecyclerView.postOnAnimation(mRefreshRunnable);
+    }
+
+    private void cancelPendingRefresh() {
+        if (mHomeRecyclerView != null) {
+            mHomeRecyclerView.removeCallbacks(mRefreshRunnable);
+        }
+        mIsRefreshPending = false;
     }
 
     private void updateNoDataText() {
@@ -300,15 +346,22 @@
 
     @Override
     public void onProductStatusUpdate(ProductStatus productStatus) {
-        mProductsAdapter.refreshList();
+        // A scan can report many products in quick succession; they share one redraw.
+        scheduleListRefresh();
     }
 
     @Override
     public void onConnectionStatusUpdate(boolean isConnected) {
+        // A repeated report of the state the adapter already holds changes no row, so it is
+        // skipped.
+        if (mLastSocketConnected != null && mLastSocketConnected == isConnected) {
+            return;
+        }
+        mLastSocketConnected = isConnected;
         // The socket state is stored in the adapter before the refresh, so the redrawn rows use
         // it.
         mProductsAdapter.setIsSocketConnected(isConnected);
-        mProductsAdapter.refreshList();
+        scheduleListRefresh();
     }
 
     @Override
